Failure feedback on the favorites screen is sometimes blank and sometimes wrong. When the server answers a load, refresh, load-more or delete with a failed result but no message, the user gets an empty panel or an empty toast. When a delete times out, the list disappears behind "网络连接超时，请再试一次！" and a retry button, even though nothing was wrong with the list. Failed results should always show readable text. A delete timeout should keep the list, say the outcome is unknown, and quietly bring the list back in line with the server.

The screen reports server-side failures by passing the reply's own message straight through. In inintData and onRefresh, a result other than "1" hides the list and sets resultTv to response.getMsg() before showing the retry panel. In onMore it becomes a Utils.toast, and in dodelete a Utils.showToast. Nothing checks that message. A reply such as result "0" with msg "" or no msg at all leaves the panel showing only the retry button, with no explanation. The toasts come out empty, or get a null whose handling inside Utils I would rather not rely on.

The fix for this part is small and the same everywhere. I want one private helper that returns the server's message when it has content and a caller-supplied fallback otherwise. It treats null, "" and whitespace-only text as missing. Each call site picks a fallback that matches its own wording. The delete path reuses "删除失败，请重试！", which its catch block already shows. Load-more reuses "加载更多失败,请再试一次！" from its own catch block. The two panel paths get "加载失败，请再试一次！". I am not reusing their "数据异常" text, because a refusal from the server is not a parsing problem.

I prefer a helper to checking inline at each call site. The file already repeats the same result check five times. Adding a four-part null-and-blank check at four more places would make the callbacks harder to read. A helper also pins the rule in one spot for a test. A non-blank message must still pass through untouched, so every reply that reads well today keeps its exact text.

The second problem is the timer. dodelete calls startProgressDialog and startTime just as inintData does, and both share the single onTimeFinsh callback. onTimeFinsh cannot tell them apart. It always hides mSwipeMenuView, writes the connection-timeout text and shows the panel whose button reruns inintData. For a first load that is right, because there is no list to show. For a delete it is wrong. The list was fine a moment ago. The panel says the load failed and offers a reload that the user never asked for. The real uncertainty is missing: the delete may already have reached the server before cancelAll dropped the request.

I am adding a boolean field, mDeleting. dodelete sets it before starting the dialog and timer. Both of its callbacks clear it right after stopTime, so a later load that times out is not mistaken for a delete. onTimeFinsh checks the flag. If a delete was pending, it clears the flag and leaves the list and panel alone. It shows a toast saying the delete timed out and the user should check whether it went through. Then it calls notifyData. notifyData is the quiet page-1 reload with no dialog and no timer, and it replaces the list wholesale on success. If the server did remove the row, it disappears. If the server did not, the row stays. If that was the last favorite, notifyData's own empty branch shows the "亲，还没有数据哦~" panel, the same state a successful last-row delete produces.

Order matters in onTimeFinsh. cancelAll with the shared tag has to run before notifyData queues its request, or the fresh reload would be cancelled along with the stale delete. So the cancel moves to the top of the method for both branches. For the load branch this changes nothing visible. The same three view calls run as before, just after the cancel instead of before it.

I considered a simpler route: skip the flag and always reload quietly after any timeout. That would drop the panel and retry button on a first-load timeout, where the list is empty and the user needs the button. I also considered a separate timer for deletes, but the timer belongs to the base class, and that would reach beyond this file. A flag set and cleared next to the existing startTime and stopTime calls is the least intrusive option.

The existing load-timeout branch does not call stopProgressDialog in onTimeFinsh. The base class timer probably dismisses the dialog itself, or the panel would sit under a spinner today. So the delete branch does not call it either, and both branches behave the same on that point. This is worth confirming in the base class, but either way the two branches match.

The comments need to follow the code. The dodelete javadoc says any non-"1" result shows the server's message. It now also mentions the fallback and how a timeout is handled. The inintData javadoc says the panel message on a non-"1" result is the server's own. It gains the same qualification. onTimeFinsh gets a short javadoc explaining the two branches, since its behaviour now depends on state set elsewhere. The comment on TAG_MYFAVORITESREQUEST, which says onTimeFinsh cancels everything with one cancelAll, stays true.

Here is a load example. A reply with result "0" and msg "" to inintData today leaves resultTv empty above the retry button. With the helper it reads "加载失败，请再试一次！". A reply with result "0" and msg "登录已过期" shows "登录已过期" both before and after, unchanged. Now a delete example. Today, a delete whose reply never arrives before the timer fires leaves an empty screen with "网络连接超时，请再试一次！". Afterwards the rows stay visible, the toast "删除超时，请稍后确认是否已删除！" appears, and a quiet page-1 request goes out. When it answers, the list matches the server.

Tests should cover the helper's four cases: null, "", "   " and a real message, where only the last passes through. For onTimeFinsh, one test should show that a timeout with mDeleting set keeps mSwipeMenuView visible, leaves againView hidden and issues a new tagged request after the cancel. Another should show that a timeout after a completed delete, on a fresh inintData, still shows the panel with the connection-timeout text. That second case proves the flag is cleared in the listener that handled the delete.

@@ -89,6 +89,11 @@
 	 * them with one cancelAll call.
 	 */
 	private final String TAG_MYFAVORITESREQUEST = "MYFAVORITESREQUEST";
+	/**
+	 * True from the moment dodelete sends its request until a reply or an error arrives, so
+	 * onTimeFinsh can tell a delete that timed out from a load that timed out.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +235,26 @@
 	}
 
 	/**
+	 * Returns the server's message, or the given fallback when the server sent none or only
+	 * blanks, so a failed result never leaves the panel or a toast empty.
+	 */
+	private String getMsgOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().equals("")) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
 	 * Posts a removal of the favorite at the given list position, showing a progress dialog and
 	 * running the timer until the reply arrives. Only a result of "1" counts as success, and then
 	 * the row is dropped locally instead of reloading. Any other result shows the server's message
-	 * as a toast. An exception while handling the reply shows a generic failure toast.
+	 * as a toast, or a generic failure text when the server sends none. An exception while
+	 * handling the reply shows a generic failure toast. A timeout keeps the list on screen and
+	 * reloads page 1 quietly, since the server may already have removed the row.
 	 */
 	private void dodelete(final int position) {
+		mDeleting = true;
 		startProgressDialog("提交中");
 		startTime();
 		Class<BaseBean> c = BaseBean.class;
@@ -251,6 +270,7 @@
 					@Override
 					public void onResponse(BaseBean response) {
 						stopTime();
+						mDeleting = false;
 						stopProgressDialog();
 						try {
 							if (response.getResult() != null
@@ -272,7 +292,8 @@
 								Utils.showToast(mContext, "删除成功！");
 								
 							} else {
-								Utils.showToast(mContext, response.getMsg());
+								Utils.showToast(mContext, getMsgOrDefault(
+										response.getMsg(), "删除失败，请重试！"));
 							}
 						} catch (Exception e) {
 							Utils.showToast(mContext, "删除失败，请重试！");
@@ -282,6 +303,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						stopTime();
+						mDeleting = false;
 						stopProgressDialog();
 						MyVolleyError aMyVolleyError = new MyVolleyError();
 						Utils.toast(mContext, aMyVolleyError.getError(error));
@@ -370,7 +392,8 @@
 	 * First load and retry. It hides the panel, resets to page 1, shows a progress dialog and
 	 * starts the timer, and both are stopped in either callback. Unlike notifyData, every failure
 	 * path hides the list and shows the panel with a message so the user can press the retry
-	 * button. On a non-"1" result that message is the server's own.
+	 * button. On a non-"1" result that message is the server's own, or a generic load-failure
+	 * text when the server sends none.
 	 */
 	private void inintData() {	
 		againView.setVisibility(View.GONE);
@@ -420,7 +443,7 @@
 							    mSwipeMenuView.enableAutoFetchMore(false, 1);
 								mSwipeMenuView.setHideFooter();
 								mSwipeMenuView.setVisibility(View.GONE);
-								resultTv.setText(response.getMsg());
+								resultTv.setText(getMsgOrDefault(response.getMsg(), "加载失败，请再试一次！"));
 								againView.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
@@ -463,12 +486,22 @@
 
 	@Override
 	public void onTimeFinsh() {
+		// Cancel first, so the quiet reload queued below for a delete is not cancelled with it.
+		if (mVolleyQueue != null) {
+			mVolleyQueue.cancelAll(TAG_MYFAVORITESREQUEST);
+		}
+		// A delete that timed out leaves the list as it is, because the retry button would only
+		// reload it, and tells the user the outcome is unknown. A quiet page-1 reload then shows
+		// whether the row is still there.
+		if (mDeleting) {
+			mDeleting = false;
+			Utils.showToast(mContext, "删除超时，请稍后确认是否已删除！");
+			notifyData();
+			return;
+		}
 		mSwipeMenuView.setVisibility(View.GONE);
 		resultTv.setText("网络连接超时，请再试一次！");
 		againView.setVisibility(View.VISIBLE);
-		if (mVolleyQueue != null) {
-			mVolleyQueue.cancelAll(TAG_MYFAVORITESREQUEST);
-		}
 	}
 	
 	@Override
@@ -513,7 +546,7 @@
 							    mSwipeMenuView.enableAutoFetchMore(false, 1);
 								mSwipeMenuView.setHideFooter();
 								mSwipeMenuView.setVisibility(View.GONE);
-								resultTv.setText(response.getMsg());
+								resultTv.setText(getMsgOrDefault(response.getMsg(), "加载失败，请再试一次！"));
 								againView.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
@@ -578,7 +611,7 @@
 								mSwipeMenuView.notifyDidMore();
 								mSwipeMenuView.enableAutoFetchMore(false, 1);
 								mSwipeMenuView.setHideFooter();
-								Utils.toast(mContext, response.getMsg());		
+								Utils.toast(mContext, getMsgOrDefault(response.getMsg(), "加载更多失败,请再试一次！"));
 							}
 						} catch (Exception e) {
 							mSwipeMenuView.notifyDidMore();
